The follow tests only ever send a flag of 1, so nothing checks that undoing a board or user follow sends 0. They wait only for the user's answer and then assume the board's answer has landed too, which can fail by timing alone. The class says answers arrive on the main thread, yet no check would notice one arriving elsewhere. The second tool service is checked by path only, although its map is also meant to go out as JSON. Please make the tests cover all of these, keeping every present check.

The opening comment and the class comment make a handful of promises: the follow requests have a fixed shape, each answer is parsed and reaches its callback through the main looper, and the map bodies of both tool services travel as JSON. I compare those promises with the assertions, and four of them are only partly held. All four can be closed with what the tests already use.

The first gap is the flag. The board follow is called with "12" and 1, and the user follow with "34" and 1. A toggle has two positions, and zero is the one that goes missing most easily, because code that treats zero as "nothing to send" looks harmless. If the board request lost its flag at zero, the path would end at fid=12 and these tests would still pass, since none of them sends a zero.

So I want a second case that makes the same two calls with 0. For the board it expects a POST to /v5_0/forum/collect-forum?fid=12&is_collect=0, and for the user the body follower_id=34&follow=0 on /v5_0/user/follow. I read 0 as the undo value because the parameter is a flag whose other value is 1; the request classes probably hand the number straight through, and that still has to be checked when the case first runs. If one of them rewrites the value, the case will say so, which is its purpose.

The second gap is a race. The present loop runs while answers[1] is null, at most 50 times with a 20 ms sleep, and then reads answers[0].getRet() without having waited for it. The comment there argues that the first answer should have been delivered because its request went first. That does not follow. Taking a request from the mock server shows that the request arrived, not that its response has travelled back, been parsed and been posted.

Take an example. The board request is taken, the user follow is sent, and the user's answer with ret 1 is delivered while the board's answer with ret 0 is still being read. Under the present lines the loop ends as soon as answers[1] is set, answers[0] is null, and the test dies with a NullPointerException on a line that is meant to compare a number with 0. With a separate wait for each answer, the board's wait keeps polling until its own reply is there, and the comparison then sees 0. The user's reply is already held by that time, so its wait returns without sleeping at all.

The smallest repair would be to widen the loop condition so that it also looks at answers[0]. That cures the race, but it leaves two anonymous callbacks and a polling loop inside the test body, and the new zero case would need a copy of all of it. I prefer one small holder per call, which supplies the callback, remembers what it was given, and knows how to wait for it. The two calls then shrink to one line each, and the polling is written once.

The holder also closes the third gap. The class comment says the answer comes back on the main thread, but the present callbacks only store the response. If an answer were delivered straight from a network thread, answers[1] would still be filled, the loop would stop, and both comparisons would pass. The promise is written down and nothing enforces it.

I record Looper.myLooper() inside onSuccess and compare it afterwards with Looper.getMainLooper(). On a plain network thread myLooper() gives null, so the comparison fails; when the main looper runs the posted work, both sides are the same object. I do not assert inside the callback itself, because an assertion error thrown on some background thread would probably never reach the test runner. Recording there and asserting on the test thread keeps the failure where it can be seen.

Since a delivery on the wrong thread is precisely what this should catch, the two remembered fields have to be safe to read from the test thread. I make them volatile, and the looper is stored before the reply. Whoever sees a reply therefore also sees the looper that goes with it, and a wrong thread is reported as a wrong looper, not as a muddle of stale values.

When no answer comes, the wait ends after the same 50 rounds of 20 ms, about one second, and an assertNotNull states that no answer reached the callback. That reads better than a null dereference. The limit now applies to each answer on its own, so a run in which neither arrives stops at the first missing one and does not wait twice. I see no reason to change the numbers themselves.

The fourth gap sits in the tool test. For the transcode request it compares the body with the JSON text for path and v.mp4, but for the second service it looks only at the path /v5_0/tool/download-token. That service is obtained through creatBaseApi and not through create, so it may well be assembled differently, and it is the one where a body check tells me most. The same one-entry map goes to both, so the expected text is the same object with v.mp4 in it.

I also want the content type checked on both, since a server that goes by the header treats a JSON text labelled as something else differently. I test that the header starts with application/json and do not compare it whole, because a converter may append a charset and the charset is not what the comment promises. The private URL request has to be kept in a variable for this, because its path, header and body all come from the same recorded request and taking a second one would wait for a request that never comes.

Every present comparison stays: the POST on the board follow, both follow paths, the form body in its order, ret 0 and ret 1, the transcode path and body, and the download-token path. I do not pin the verb of the user follow, since the opening comment names a verb only for the board and I would rather not invent a rule here. The replies in the zero case again carry ret 0 and ret 1, so a swapped delivery shows up there as well.

The comments need to keep pace. The opening comment should say that both flag values are sent and that delivery happens on the main looper, and the class comment should speak of unfollowing too. The remark that the first answer is expected to have landed by the time the second has goes away with the assumption behind it. The explanation of the polling moves to where the polling is done.

@@ -1,13 +1,16 @@
 /*
  * Sends requests through the app's request classes and Retrofit services to a mock server whose
  * base path ends in v5_0/. Board follow must be a POST carrying fid and is_collect in the query
- * string. User follow must carry follower_id and follow as a form body. Each answer, parsed into
- * SimpleReplyEntity, must reach its callback once the main looper runs. The tool services' map
- * bodies must be sent as JSON.
+ * string. User follow must carry follower_id and follow as a form body. Both must send the flag
+ * as 0 as well as 1. Each answer, parsed into SimpleReplyEntity, must reach its callback on the
+ * main looper. The tool services' map bodies must be sent, and labelled, as JSON.
  */
 package com.pelmevex.app204634.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,7 +39,7 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Following a board and following a user reach the server as the app's services declare them
+ * Following or unfollowing a board or a user reaches the server as the app's services declare it
  * (board: query fid/is_collect; user: form follower_id/follow), and the answer comes back parsed
  * into the callback's type on the main thread; the tool services' map bodies go out as JSON.
  */
@@ -71,41 +74,47 @@
         // user follow, which lets the asserts tell them apart.
         server.enqueue(new MockResponse().setBody("{\"ret\":0,\"text\":\"ok\"}"));
         server.enqueue(new MockResponse().setBody("{\"ret\":1,\"text\":\"already\"}"));
-        final SimpleReplyEntity[] answers = new SimpleReplyEntity[2];
+        Answer boardAnswer = new Answer();
+        Answer userAnswer = new Answer();
 
-        new ForumFavorApi<SimpleReplyEntity>().favorForum("12", 1, new ResultCallback<SimpleReplyEntity>() {
-            @Override
-            public void onSuccess(SimpleReplyEntity response) {
-                answers[0] = response;
-            }
-        });
+        new ForumFavorApi<SimpleReplyEntity>().favorForum("12", 1, boardAnswer.callback());
         // Waits up to 5 seconds for the board request before the next call is made, which keeps
         // the two requests in order.
         RecordedRequest board = server.takeRequest(5, TimeUnit.SECONDS);
         assertEquals("POST", board.getMethod());
         assertEquals("/v5_0/forum/collect-forum?fid=12&is_collect=1", board.getPath());
 
-        new FollowLoader<SimpleReplyEntity>().requestFollow("34", 1, new ResultCallback<SimpleReplyEntity>() {
-            @Override
-            public void onSuccess(SimpleReplyEntity response) {
-                answers[1] = response;
-            }
-        });
+        new FollowLoader<SimpleReplyEntity>().requestFollow("34", 1, userAnswer.callback());
         RecordedRequest user = server.takeRequest(5, TimeUnit.SECONDS);
         assertEquals("/v5_0/user/follow", user.getPath());
         // A form body: the user id "34" and the flag 1, in that order.
         assertEquals("follower_id=34&follow=1", user.getBody().readUtf8());
 
-        // The callbacks are posted to the main looper. This polls up to 50 times, 20 ms apart
-        // (about one second), running posted work each time, until the second answer has landed.
-        for (int i = 0; i < 50 && answers[1] == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // The first answer came from the first request, so it is expected to have been delivered
-        // by the time the second one was.
-        assertEquals(0, answers[0].getRet());
-        assertEquals(1, answers[1].getRet());
+        // The answers may land in either order, so each one is waited for by itself.
+        assertEquals(0, boardAnswer.await().getRet());
+        assertEquals(1, userAnswer.await().getRet());
+    }
+
+    @Test
+    public void boardAndUserUnfollowsSendZeroAndAreAnswered() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"ret\":0,\"text\":\"ok\"}"));
+        server.enqueue(new MockResponse().setBody("{\"ret\":1,\"text\":\"already\"}"));
+        Answer boardAnswer = new Answer();
+        Answer userAnswer = new Answer();
+
+        // The flag must be sent as 0, not left out.
+        new ForumFavorApi<SimpleReplyEntity>().favorForum("12", 0, boardAnswer.callback());
+        RecordedRequest board = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("POST", board.getMethod());
+        assertEquals("/v5_0/forum/collect-forum?fid=12&is_collect=0", board.getPath());
+
+        new FollowLoader<SimpleReplyEntity>().requestFollow("34", 0, userAnswer.callback());
+        RecordedRequest user = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/v5_0/user/follow", user.getPath());
+        assertEquals("follower_id=34&follow=0", user.getBody().readUtf8());
+
+        assertEquals(0, boardAnswer.await().getRet());
+        assertEquals(1, userAnswer.await().getRet());
     }
 
     @Test
@@ -121,10 +130,44 @@
         assertEquals("/v5_0/tool/qiniu-video-compress", transcode.getPath());
         // The map is sent as a JSON object, not as form fields.
         assertEquals("{\"path\":\"v.mp4\"}", transcode.getBody().readUtf8());
+        assertTrue(transcode.getHeader("Content-Type").startsWith("application/json"));
 
         // creatBaseApi, spelled as it stands, builds the base ToolService against the same base
         // URL.
         RetrofitUtils.getInstance().creatBaseApi(ToolService.class).getQiNiuFullPath(body).execute();
-        assertEquals("/v5_0/tool/download-token", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        RecordedRequest privateUrl = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/v5_0/tool/download-token", privateUrl.getPath());
+        assertEquals("{\"path\":\"v.mp4\"}", privateUrl.getBody().readUtf8());
+        assertTrue(privateUrl.getHeader("Content-Type").startsWith("application/json"));
+    }
+
+    /**
+     * Holds what one callback was handed, and the looper it was handed over on.
+     */
+    private static class Answer {
+        private volatile SimpleReplyEntity reply;
+        private volatile Looper looper;
+
+        ResultCallback<SimpleReplyEntity> callback() {
+            return new ResultCallback<SimpleReplyEntity>() {
+                @Override
+                public void onSuccess(SimpleReplyEntity response) {
+                    Answer.this.looper = Looper.myLooper();
+                    Answer.this.reply = response;
+                }
+            };
+        }
+
+        SimpleReplyEntity await() throws InterruptedException {
+            // Polls up to 50 times, 20 ms apart (about one second), running the work posted to
+            // the main looper each time, until this answer has landed.
+            for (int i = 0; i < 50 && reply == null; i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertNotNull("no answer reached the callback", reply);
+            assertSame(Looper.getMainLooper(), looper);
+            return reply;
+        }
     }
 }
